When a doctor request is turned away with a 401 and the token has been refreshed, the listener is only told to retry, not what to retry. Tagging, reading and removing a doctor all end in the same argument-less callback, so a screen that uses all three has to guess or keep its own record, and a wrong guess could re-tag a doctor the user meant to remove. A listener should be able to opt in to learning which of the three requests to reissue. Existing listeners, Java ones included, must keep compiling and behave exactly as they do today.

The retry path here is one private property, onRetry, a Runnable whose whole job is to call listener.onRetry() inside a try and print whatever the listener throws. Its comment says it is what goes to RefreshToken.refreshToken on a 401. Because there is a single Runnable for the object and the callback has no parameter, the identity of the request that met the 401 is lost before the listener hears anything. The class itself knows which method was running; it just never passes that on.

That matters because the class does three different things. NewTagDoctorActivity builds one AlertDoctorApi with one listener and calls getTagDoctor, tagDoctor and deleteTagDoctor on it, so its onRetry() cannot tell from the call alone what to send again. PostResultActivity only calls tagDoctor, so for it the bare callback is enough. Any fix should serve the first kind of caller without disturbing the second.

The obvious move is a new method on Listener, perhaps with a default body. I don't want that: NewTagDoctorActivity implements Listener as an anonymous Java class, and depending on the Kotlin compiler settings a default body in an interface may still look abstract to Java, which would break that class. Changing the signature of onRetry() breaks both callers outright. So I leave Listener's members alone and add a sub-interface, RetryListener, with onRetry(call: DoctorCall), where DoctorCall is a small enum of TAG, GET and DELETE. Whoever wants the information implements the richer interface, and the constructor still takes a plain Listener.

Another option is to remember the latest request in a field and let the listener read it. That goes wrong as soon as two requests overlap: if getTagDoctor starts and deleteTagDoctor follows before the first 401 comes back, the field says delete while the read is the one that needs repeating. Tying the value to the Runnable avoids this. A private function retryOf(call) builds a Runnable that has captured its own call, and each public method makes one as it starts, held in a local named onRetry. I keep that name so the error handling in each method can go on using it; I still have to check that every 401 branch refers to it by exactly that name. With the shared property gone, a method that lacked its own local would fail to compile rather than quietly report the wrong call.

Inside the Runnable I copy listener into a local before testing its type, because listener is a var and Kotlin won't smart-cast a mutable property. A RetryListener gets only onRetry(call), and any other listener gets only onRetry(). Calling both would invite a listener to send the same request twice. Since RetryListener inherits the argument-less method, I give it an empty body there so Kotlin implementers needn't write one; a Java implementer may still have to, and the comment says so.

Take a listener that implements both callbacks, and suppose deleteTagDoctor(context, 42) meets a 401 and the refresh runs the Runnable. Under the present lines it receives onRetry() and nothing more, the same as it would after getTagDoctor(context). With the new lines it receives onRetry(DoctorCall.DELETE) in the first case and onRetry(DoctorCall.GET) in the second. A plain Listener receives onRetry() in both cases, before and after.

Exception handling keeps its present shape. The catch still wraps both branches, so a listener that throws from either form of onRetry has its stack trace printed and nothing travels back to the refresh code. I pass only the kind of request, not its arguments: reissuing tagDoctor needs the doctor's name, phone number and code, which the screen supplied in the first place and probably still holds.

Tests should pin down three things. A RetryListener gets TAG, GET or DELETE according to the method that was called, exactly once, and never the bare onRetry(). A plain Listener gets the bare call once. And with two requests in flight on one instance, each retry names its own request whatever order the refreshes finish in; that is the case a remembered field would fail. A throwing RetryListener is worth a short fourth case.

@@ -37,18 +37,46 @@
 
         fun onDeleteTagDoctorSuccess(msg: String)
 
+        /**
+         * Does not say which request met the 401; implement RetryListener to be told.
+         */
         fun onRetry()
         fun onFail(msg: String)
     }
 
     /**
-     * Passed to RefreshToken.refreshToken on a 401; when run, it asks the listener to reissue its
-     * request. Any exception the listener throws is caught here, so it does not reach the refresh
-     * code.
-     */
-    private val onRetry = Runnable {
-        try {
-            listener.onRetry()
+     * Names the request that has to be reissued after a 401.
+     */
+    enum class DoctorCall {
+        TAG,
+        GET,
+        DELETE
+    }
+
+    /**
+     * A Listener that is told which request to reissue. It gets onRetry(call) in place of the
+     * argument-less onRetry(), which is never called on it and so is empty here; a Java
+     * implementer may still have to write that one out.
+     */
+    interface RetryListener : Listener {
+        fun onRetry(call: DoctorCall)
+
+        override fun onRetry() {}
+    }
+
+    /**
+     * Builds what is passed to RefreshToken.refreshToken on a 401; when run, it asks the listener
+     * to reissue the given call. Each request has its own, so overlapping requests are not mixed
+     * up. Any exception the listener throws is caught here, so it does not reach the refresh code.
+     */
+    private fun retryOf(call: DoctorCall): Runnable = Runnable {
+        try {
+            val target = listener
+            if (target is RetryListener) {
+                target.onRetry(call)
+            } else {
+                target.onRetry()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,6 +91,7 @@
         userid: Long,
         context: Context
     ) {
+        val onRetry = retryOf(DoctorCall.TAG)
         App.mProgressDialog(context, context.getString(R.string.str_loading), true)
         val jsonObject = JSONObject()
         try {
@@ -122,6 +151,7 @@
      * Sends no body, so the request carries no user id of its own.
      */
     fun getTagDoctor(context: Context) {
+        val onRetry = retryOf(DoctorCall.GET)
         App.mProgressDialog(context, context.getString(R.string.str_loading), true)
         try {
             val jsonObjectRequest = object : JsonObjectRequest(
@@ -172,6 +202,7 @@
     fun deleteTagDoctor(
         context: Context,
         userid: Long) {
+        val onRetry = retryOf(DoctorCall.DELETE)
         App.mProgressDialog(context, context.getString(R.string.str_loading), true)
         try {
             val jsonObject = JSONObject()
